When a page offers no share data of its own, the share dialog falls back to the web page's title, one generic subtitle and one stock picture. The screen embedding the page has no say in this, so pages as different as a reading list and a course list go out with the same subtitle and image. Let the embedding screen optionally supply its own share title, subtitle and picture, each independent of the others. Complete share data from the page must still win, the shared link must not change, and screens that supply nothing must share exactly as they do today.

Sharing from this fragment has two routes, split on the API level in checkShareUtil. Below KitKat the script call is unavailable, so the dialog is built from url, the current page title, a string resource for the subtitle and a fixed picture address. From KitKat on, the page is asked through appShareInfo(), and each share field that is still empty afterwards falls back on its own to the same four values.

The link and the title at least vary with the page. The subtitle and picture do not: they are discovery_share_title and one default image, written straight into both routes. The only thing a host can influence is url, through setWebLoadUrl. The fragment is embedded for quite different content: the book reading screen creates one, and the MOOC screen creates one per course list and gives each its own URL. A host like that probably knows a better caption and image than the generic pair, but has no way to pass them in.

I want one optional setter, setShareDefaults, taking a title, a subtitle and a picture address. The values sit between the two sources that exist now: what the page supplies comes first, then what the host supplied, then the built-in value. The page stays on top because it knows its own content best, and a page that already answers with complete data should not start sharing something else because a host set a default.

The title needs a little more thought than the other two, because its present fallback is not a constant but the title received from the web page. I place the host's title above that one. A host that bothers to give a share title is making a deliberate choice, while the page title is whatever the document happens to carry. A host that is content with the page title passes null for it and still sets the subtitle or the picture.

I leave the link out of the setter. It falls back to url, and url is already the host's own value, so a second way to set it would only invite the two to disagree. Someone opening the shared link should land on the page that was being shown.

The tempting shortcut is to write the host's values straight into shareTitle, shareSubtitle and sharePic, since the KitKat route already prefers those when they are non-empty. That mixes two things. Those fields hold what the page reported and persist between share requests, so a host default stored there could overwrite good page data if the setter ran late, and afterwards nothing could tell a host value from a page value. Three separate fields keep the order of preference explicit.

The other option is extra parameters on newInstance. Existing callers use the form without arguments, and the fragment already takes its URL through a setter, so a setter fits how hosts configure it. It also lets a host give the defaults late, for instance once its own data has arrived, because they are read when the user shares and not when the page loads. They live in plain fields just as url does, so they last as long as the instance and no longer.

The order of preference should be written down once. Both routes need the same choice between the host's value and the built-in one, so I put each choice in a small private method: fallbackShareTitle, fallbackShareSubtitle and fallbackSharePic. The older route assigns their results directly, and the newer one calls them only where a share field is empty. The picture address, now spelled out in both routes, becomes the constant DEFAULT_SHARE_PIC, so the built-in image cannot drift apart between them.

One detail in the older route matters here. It assigns shareSubtitle, but then hands ShareUtil a fresh getString call instead of that field. The two are equal today, so the slip is harmless, but if I changed only the assignment, a host's subtitle would be stored and never displayed. The constructor call has to take shareSubtitle. For a host that sets nothing, the argument is still the same string resource.

Take a KitKat or later device, a page titled "Reading list" that returns no usable share data, and empty share fields. Today the dialog gets url, "Reading list", the stock picture and the text of discovery_share_title. If the host calls setShareDefaults(null, "Ten books for this term", null), the dialog gets url, "Reading list", the stock picture and "Ten books for this term". With no call to the setter, all four values are the ones used today.

Now let the page supply a complete set with the title "Spring courses", while the host has set the title "Courses". The share fields are filled from the page, none of them is empty, and no fallback is consulted, so "Spring courses" is shared before and after. Below KitKat, where the page cannot be asked, the same host gets "Courses" instead of the current page title. That difference follows from the API level and is what a host would expect, since its value is the best one available there.

Null and the empty string both mean that the host has no preference, and TextUtils.isEmpty covers both. That makes partial use simple, and calling the setter again with nulls restores the built-in behaviour. On the newer route I keep the existing StringUtils.isEmpty test on shareSubtitle as it stands, because I have not checked that it agrees with TextUtils on every input, and this work gives no reason to alter which page subtitles count as empty. The string resource is still looked up only when nothing else supplies a subtitle, so that callback gains no additional getString call.

The in-app sharing option is independent of all this. The show type is set on the ShareUtil after it is constructed, and I only alter what goes into the constructor, so the defaults apply with showInnerShare either true or false. The rebuild on every request also stays, which means a setter call made between two shares takes effect on the second one. The descriptions at the top of the class and beside the fallbacks name only the built-in values, so they need to mention the host's defaults as well.

A test should pin down the arguments given to ShareUtil on both routes. With no defaults set, they must match today's values. With only one default set, just that argument may differ, and the subtitle deserves its own check below KitKat because of the separate getString call. With complete page data the defaults must have no effect, and after the setter is called again with nulls the built-in values must return. In every case the fallback link is url.

@@ -6,7 +6,9 @@
  * state, used both as a fallback for sharing and as the default title for new pages. Sharing
  * builds a ShareUtil from the URL, title and defaults on API levels below KitKat. On KitKat and
  * later it first calls the page's appShareInfo() script and uses its JSON result when all four
- * fields are present.
+ * fields are present. The host can supply its own share title, subtitle and picture through
+ * setShareDefaults; they are used where the page gives no share data, ahead of the page title and
+ * the built-in subtitle and picture.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
@@ -29,10 +31,18 @@
 
 public class NestedHtmlFragment extends BaseWebViewFragment {
     public static final String WEB_LOD_URL = "web_load_url";
+    private static final String DEFAULT_SHARE_PIC = "http://images.example/share/default_share.png";
     private String url;
     private String title;
     private ShareUtil shareUtil;
     private OnLoadState loadStateListener;
+    /**
+     * Share defaults given by the host, each null or empty when the host has no preference. They
+     * are kept apart from the share fields below so that they never pass for data from the page.
+     */
+    private String defaultShareTitle;
+    private String defaultShareSubtitle;
+    private String defaultSharePic;
     /**
      * The four share fields keep their values across share requests and are overwritten only by a
      * complete, successfully parsed appShareInfo result.
@@ -162,17 +172,19 @@
      */
     private void checkShareUtil(final boolean showInnerShare) {
         // evaluateJavascript is unavailable below KitKat, so the page's share data cannot be read
-        // and the URL, current title and default picture are used instead.
+        // and the URL is shared with the host's defaults or, where the host gave none, the current
+        // title and the built-in subtitle and picture.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             shareLink = url;
-            shareTitle = title;
-            shareSubtitle = getString(R.string.discovery_share_title);
-            sharePic = "http://images.example/share/default_share.png";
-            // shareUtil is built on every call, so the current title and showInnerShare value are used.
+            shareTitle = fallbackShareTitle();
+            shareSubtitle = fallbackShareSubtitle();
+            sharePic = fallbackSharePic();
+            // shareUtil is built on every call, so the current title, host defaults and
+            // showInnerShare value are used.
             shareUtil = null;
             if (shareUtil == null) {
                 shareUtil = new ShareUtil(getActivity(), shareLink, shareTitle, sharePic,
-                        getString(R.string.discovery_share_title));
+                        shareSubtitle);
                 // With in-app sharing, the show type is built from login and chat state, giving
                 // "5,6" when both hold and ",6" when only chat is connected.
                 if (showInnerShare) {
@@ -192,6 +204,36 @@
         } else {
             loadShareData(showInnerShare);
         }
+    }
+
+    /**
+     * Share title for when the page gives none: the host's default, or else the page title.
+     */
+    private String fallbackShareTitle() {
+        if (!TextUtils.isEmpty(defaultShareTitle)) {
+            return defaultShareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Share subtitle for when the page gives none: the host's default, or else the string resource.
+     */
+    private String fallbackShareSubtitle() {
+        if (!TextUtils.isEmpty(defaultShareSubtitle)) {
+            return defaultShareSubtitle;
+        }
+        return getString(R.string.discovery_share_title);
+    }
+
+    /**
+     * Share picture for when the page gives none: the host's default, or else the built-in image.
+     */
+    private String fallbackSharePic() {
+        if (!TextUtils.isEmpty(defaultSharePic)) {
+            return defaultSharePic;
+        }
+        return DEFAULT_SHARE_PIC;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -231,16 +273,14 @@
                 }
                 shareUtil = null;
                 if (shareUtil == null) {
-                    // Each empty field falls back on its own: the link to url, the title to the
-                    // page title, the picture to the default image, and the subtitle to the string
+                    // Each empty field falls back on its own: the link to url, the others to the
+                    // host's default and then to the page title, the default image or the string
                     // resource.
                     shareUtil = new ShareUtil(getActivity(),
                             (TextUtils.isEmpty(shareLink)) ? url : shareLink,
-                            (TextUtils.isEmpty(shareTitle)) ? title : shareTitle,
-                            (TextUtils.isEmpty(sharePic))
-                                    ? "http://images.example/share/default_share.png"
-                                    : sharePic,
-                            StringUtils.isEmpty(shareSubtitle) ? getString(R.string.discovery_share_title) : shareSubtitle);
+                            (TextUtils.isEmpty(shareTitle)) ? fallbackShareTitle() : shareTitle,
+                            (TextUtils.isEmpty(sharePic)) ? fallbackSharePic() : sharePic,
+                            StringUtils.isEmpty(shareSubtitle) ? fallbackShareSubtitle() : shareSubtitle);
                     if (showInnerShare) {
                         StringBuilder shareShow = new StringBuilder();
                         if (UserManager.getInstance().isLogin()) {
@@ -343,6 +383,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets what is shared when the page gives no share data of its own. Each value may be null or
+     * empty to keep the built-in fallback for it. The values are read when a share is opened, so
+     * this can be called at any time. The shared link is not affected.
+     *
+     * @param title    share title, used ahead of the page title
+     * @param subtitle share subtitle
+     * @param pic      address of the share picture
+     */
+    public void setShareDefaults(String title, String subtitle, String pic) {
+        this.defaultShareTitle = title;
+        this.defaultShareSubtitle = subtitle;
+        this.defaultSharePic = pic;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
